The topic list reply is a plain container. Anyone who needs one topic by its id, or only the topics for a given subject, grade, edition, term or stage, has to walk the raw `Result` list by hand. They also have to cope with the list being unset. Building choice menus needs the same kind of loop to collect which values actually occur. I want the result block itself to answer these questions:

- look up a topic by id,
- narrow the list by any combination of its integer classification fields,
- report the distinct values a field takes.

None of this should change the stored list or the existing getters and setters.

Today the reply bean holds an int `code` and a `ResultBean`. That `ResultBean` holds an int `Count` and a `List<ResultBean2>` named `Result`. Every getter hands back its field and every setter overwrites it, and nothing else happens. `ResultBean2` carries a name, an id, two image strings, an info string and seven int classification fields: `zxtype`, `nianfen`, `nianji`, `banben`, `xueke`, `xueqi` and `xueduan`.

The gap is that the classification fields are the whole point of a topic list, yet the bean offers no way to use them. Selecting topics means looping over `getResult()`, checking for null, skipping null entries and comparing one getter after another. A screen that offers subject and grade choices needs its own loop to gather the values that appear. Every caller probably repeats the same code, each with its own idea of what happens when the list is unset.

I keep the querying on `ResultBean`, because that is where the list lives. I add three methods there:

- `findById(int id)` returns the first record with that id, or null.
- `filter(Filter filter)` returns a fresh list of the records that satisfy every criterion, in their original order.
- `distinctValues(Dimension dimension)` returns the values that dimension takes, in order of first appearance.

An unset list gives null from the lookup and empty lists from the other two. Null entries inside the list are skipped rather than causing a NullPointerException, since the list comes straight from a reply and nothing guarantees its contents.

To name the fields being filtered on, I introduce a `Dimension` enum nested in `ResultBean`, with one constant per integer classification field. The file already suggests a different shape: seven separate getters. That would lead to one method per field (`filterByXueke`, `filterByNianji` and so on), or a method with seven nullable Integer parameters. The first multiplies methods and cannot combine criteria. The second is unreadable at the call site and easy to get wrong by position. An enum lets one `filter` and one `distinctValues` cover every field.

To read a field through a dimension, `ResultBean2` gains `getValue(Dimension)`. It is a switch over the seven constants that returns the matching field. A default branch throws IllegalArgumentException, which only matters if a constant is added later without a case. A null dimension makes the switch throw NullPointerException. That is acceptable, because `distinctValues` checks for null before calling it and `Filter` never stores a null key. The id is deliberately not a dimension: it identifies a record rather than classifying it, and `findById` covers it.

The criteria live in a small `Filter` class, also nested in `ResultBean`. It keeps an `EnumMap<Dimension, Integer>`. `require(dimension, value)` sets or replaces the wanted value for one dimension and returns the filter, so calls can be chained. `clear(dimension)` drops one criterion. `isEmpty()` reports whether any criterion is set. `matches(item)` is false for a null item and otherwise true only if every stored criterion equals the record's value.

Because the criteria sit in an `EnumMap`, passing a null dimension to `require` throws NullPointerException from the map itself. Clearing a null dimension simply does nothing. Requiring the same dimension twice keeps the last value, which is what a filter rebuilt from changing menu choices wants.

A filter with no criteria matches every non-null record. A null filter passed to `filter` behaves the same way, so a caller can pass "no selection" either way. The result is always a new `ArrayList`, never the stored list. That matters because the existing comment on `Result` stresses that the getter returns the stored list by reference. Callers modifying a filtered list must not alter the bean, and now they cannot. I extend that comment to say the new methods only read the list and return fresh lists. I also rewrite the file header, whose claim that each class only stores values stops being true.

One edge case follows from the fields being primitives. An unset classification field reads 0, so requiring 0 matches records whose field was never filled. `distinctValues` also reports 0 for them. I leave this alone: the bean has no way to tell an absent value from 0, just as the comment on `code` already admits for the outer bean. I state it plainly in the `Filter` comment so nobody is surprised.

Here is a worked example. Suppose `Result` holds three records: id 3 with `xueke` 2 and `nianji` 7, id 5 with `xueke` 2 and `nianji` 8, and id 9 with `xueke` 4 and `nianji` 7.

Today none of the following can be asked of the bean; a caller gets only the list of three and loops by hand. With the new methods:

- A filter requiring `XUEKE` 2 gives the records with ids 3 and 5, in that order.
- Adding a requirement of `NIANJI` 7 gives only id 3.
- `distinctValues(NIANJI)` gives 7 then 8.
- `distinctValues(XUEKE)` gives 2 then 4.
- `findById(5)` gives the second record and `findById(6)` gives null.

If `setResult` was never called, `findById` gives null and both list-returning methods give an empty list instead of failing.

Nothing that exists today changes. The fields, their names, the getters and the setters all stay as declared. `Count` is not touched: it may well be a total beyond the current page, so I do not derive anything from it or compare it with the list size. The bean still has no serialization annotations. A reflection-based JSON mapper probably binds through fields or setters, so new methods named `findById`, `filter`, `distinctValues` and `getValue` should not be mistaken for properties.

The one new name that looks like a getter is `getValue`. It takes a parameter, so bean-style introspection does not treat it as a property accessor. `isEmpty` on `Filter` would look like a property, but `Filter` is never part of the reply, so that does not matter.

The imports grow by `ArrayList`, `EnumMap` and `Map`. `List` is already imported. I use only the diamond operator and an enhanced for loop, so no newer language features are needed. An enum switch with unqualified constants is legal inside `ResultBean2`, because the case labels of a switch on an enum are always written as unqualified constant names.

A test should pin down several things:

- Filtering keeps order and returns a list distinct from the stored one, so adding to it leaves `getResult()` unchanged.
- Several criteria combine with "and".
- A null or empty filter keeps every non-null record.
- Null entries are skipped by all three methods.
- An unset list gives null from `findById` and empty lists from the others.
- `distinctValues` keeps first-appearance order and reports 0 for unset fields.
- `require` on the same dimension replaces the earlier value.
- `getValue` returns the right field for each of the seven constants.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of a numeric code and a result block, which in turn carries an integer Count
- * and a list of ResultBean2 records. Each class only stores values: every getter returns its field
- * as is and every setter overwrites it, with no checks. Unlike the match beans, it has no
+ * and a list of ResultBean2 records. Every getter returns its field as is and every setter
+ * overwrites it, with no checks. Beyond that, the result block can look a record up by id, narrow
+ * the list by the integer classification fields of its records and report which values each of
+ * those fields takes, without ever modifying the stored list. Unlike the match beans, it has no
  * serialization annotations, and none of its classes implements Serializable.
  */
 package com.melrafen.net.autoclass.bean.specia;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题
@@ -37,6 +42,9 @@
         this.result = result;
     }
 
+    /**
+     * The result block: the stored Count and record list, plus read-only queries over that list.
+     */
     public static class ResultBean{
         /**
          * The capitalised field names are kept as declared; setCount and setResult can assign
@@ -46,7 +54,8 @@
 
         /**
          * Stored and returned by reference, so changes made through the returned list show up in
-         * this bean; it is null until set.
+         * this bean; it is null until set. The query methods below only read it: findById returns
+         * elements of it, while filter and distinctValues always return new lists.
          */
         private List<ResultBean2> Result;
 
@@ -67,8 +76,107 @@
         }
 
         /**
+         * Returns the first record with the given id, or null when the list is unset or holds no
+         * such record. Null entries in the list are skipped.
+         */
+        public ResultBean2 findById(int id) {
+            if (Result == null) {
+                return null;
+            }
+            for (ResultBean2 item : Result) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, as a new list and in list order, the non-null records that satisfy every
+         * criterion of the filter. A null filter or one without criteria keeps every non-null
+         * record; an unset list gives an empty list.
+         */
+        public List<ResultBean2> filter(Filter filter) {
+            List<ResultBean2> matches = new ArrayList<>();
+            if (Result == null) {
+                return matches;
+            }
+            for (ResultBean2 item : Result) {
+                if (item != null && (filter == null || filter.matches(item))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns, as a new list, the distinct values the non-null records carry for the given
+         * dimension, in order of first appearance. An unset list or a null dimension gives an
+         * empty list.
+         */
+        public List<Integer> distinctValues(Dimension dimension) {
+            List<Integer> values = new ArrayList<>();
+            if (Result == null || dimension == null) {
+                return values;
+            }
+            for (ResultBean2 item : Result) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = item.getValue(dimension);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The integer classification fields of a record that can be queried.
+         */
+        public enum Dimension {
+            ZXTYPE, NIANFEN, NIANJI, BANBEN, XUEKE, XUEQI, XUEDUAN
+        }
+
+        /**
+         * A set of required values, at most one per dimension; a record matches when it carries
+         * every required value. Unset int fields read 0, so requiring 0 also matches records whose
+         * field was never filled.
+         */
+        public static class Filter {
+            private final Map<Dimension, Integer> criteria = new EnumMap<>(Dimension.class);
+
+            public Filter require(Dimension dimension, int value) {
+                criteria.put(dimension, value);
+                return this;
+            }
+
+            public Filter clear(Dimension dimension) {
+                criteria.remove(dimension);
+                return this;
+            }
+
+            public boolean isEmpty() {
+                return criteria.isEmpty();
+            }
+
+            public boolean matches(ResultBean2 item) {
+                if (item == null) {
+                    return false;
+                }
+                for (Map.Entry<Dimension, Integer> entry : criteria.entrySet()) {
+                    if (item.getValue(entry.getKey()) != entry.getValue()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
          * A static nested class, so instances hold no reference to an enclosing ResultBean and can
-         * be created on their own; its int fields start at 0 and its strings at null.
+         * be created on their own; its int fields start at 0 and its strings at null. Its integer
+         * classification fields can also be read through a Dimension, which the queries rely on.
          */
         public static class ResultBean2 {
             private String name;
@@ -179,6 +287,27 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            public int getValue(Dimension dimension) {
+                switch (dimension) {
+                    case ZXTYPE:
+                        return zxtype;
+                    case NIANFEN:
+                        return nianfen;
+                    case NIANJI:
+                        return nianji;
+                    case BANBEN:
+                        return banben;
+                    case XUEKE:
+                        return xueke;
+                    case XUEQI:
+                        return xueqi;
+                    case XUEDUAN:
+                        return xueduan;
+                    default:
+                        throw new IllegalArgumentException("Unknown dimension: " + dimension);
+                }
+            }
         }
     }
 }
